The player fragment's lifecycle code repeats itself and hides its ordering rules. The "release the player if there is one" block is written out twice, in onPause and onDestroy. initStream both builds the stream configuration and pushes it onto the player, so setupPlayer only works because it calls initStream after the player exists. onResume has two separate load branches whose exclusivity depends on a side effect of loadStream. Each step (building the configuration, applying it, releasing the player, reloading on resume) should happen in one clear place, with identical behaviour for existing callers.

The fragment manages an ImaVideoPlayer across Android lifecycle callbacks, and each step of that management is spread out or written twice. onDestroy and onPause each contain the same three lines: if player is not null, call destroy on it. They are identical apart from indentation, and a future change to how the player is released would have to be made in both places.

initStream does two jobs. It builds an AdStreamConfig with the fixed sample video as the stream URL, an empty second argument, the given url as the ad tag, start time 0 and live stream false. Then, only if a player already exists, it copies renderMode and the two URLs onto that player. setupPlayer creates the player and then calls initStream. That call does real work only because the player now exists, and the long comment in setupPlayer ("The player must exist before initStream, which otherwise returns without setting the URLs") is there partly to warn about this coupling. It is a rule that lives in a comment and not in the code's structure.

I want to split initStream along those two jobs. A private static buildStreamConfig(adTagUrl) returns the AdStreamConfig exactly as it is built today, with the same literal and the same arguments in the same order. A private applyStreamConfig() copies renderMode (when set) and streamConfig's stream and ad tag URLs onto player. The public initStream keeps its name and contract: it stores buildStreamConfig(url) in streamConfig and calls applyStreamConfig only when player is not null. setupPlayer then says what it means. It creates the player, stores the configuration, applies it and requests ads. Its comment shrinks to the one rule that still matters, that the ad tag must be set before requestAds.

I keep the sample URL literal inside buildStreamConfig rather than lifting it into a field. It has one use, and moving it only relocates the same text. I also keep initStream public and unchanged in signature, because outside code may call it before a player exists to stage a configuration.

For the release, a private releasePlayer() holds the null check and the destroy call, and onPause and onDestroy both call it. The helper deliberately leaves the player field pointing at the destroyed instance. onResume uses player != null together with paused to decide that a rebuild is due, so clearing the field there would silently stop the rebuild after a pause. I write that down in the helper's doc comment so nobody "tidies" it later. The onPause comment refers to destroy() releasing the ads loader, and I reword it to name releasePlayer().

onResume has the third awkwardness. It runs the pending load (loadStream(contentUrl), then clears pendingLoad), and then independently checks player != null && paused and calls loadStream with the stored ad tag. Both branches can never run in one resume, because loadStream sets paused to false before setupPlayer. That is a hidden dependency on an implementation detail of another method. Making the second check an else-if states the intent directly: at most one load per resume, and a pending first load takes precedence over a rebuild. The comment explains both branches and why they exclude each other.

I check that the else-if is exactly equivalent. If pendingLoad is false, both versions evaluate only the rebuild condition. If pendingLoad is true, the current code calls loadStream, which sets paused to false before anything else. If setupPlayer then completes, the second condition is false and is skipped. If setupPlayer throws, the exception leaves onResume before the second check is reached. In every path the old code never ran the second branch after the first, so the else-if changes nothing observable. That includes pendingLoad staying true when loadStream throws, because the clearing line keeps its place after the call.

There are two example flows. First, take a fragment configured as HomeFragment configures one: pendingLoad true, contentUrl set to some tag T, resumeAfterAd false, autoPlay true. On the first onResume, both today and afterwards, loadStream(T) runs. paused becomes false, a player is created, streamConfig holds the sample video as stream URL and T as ad tag, the player receives both URLs, requestAds(-1) runs, and pendingLoad becomes false. The rebuild branch does not run in either version.

Second, that fragment is paused and resumed. onPause sets paused to true and destroys the player through the shared helper, and the field stays non-null. On onResume pendingLoad is false, so the rebuild branch calls loadStream(T) again, taken from streamConfig.getAdTagUrl(). The result is the same as today.

There are a few edge cases. If someone calls initStream before onResume, with no player yet, only streamConfig is stored, exactly as now. If renderMode is null, applyStreamConfig leaves the player's renderMode alone, as the current inline check does. In setupPlayer the order stays: the player is created before the configuration is built and applied, so nothing reads streamConfig earlier than it does today. One thing still needs checking. setupPlayer no longer routes through initStream, so a subclass that overrode initStream would stop being called from setupPlayer. ImaAdFragment extends this class and probably overrides only onResume and calls loadStream, but I want to confirm it does not override initStream before relying on this.

Tests should pin down the lifecycle rather than the structure. A pending load on first resume configures the player with the sample stream URL and contentUrl as the ad tag, then clears pendingLoad. A pause followed by a resume destroys the player once and rebuilds it with the same ad tag. A resume with both pendingLoad and paused set performs exactly one load, using contentUrl. onDestroy with no player created does not throw. initStream called before any player exists stores the configuration without touching a player. The existing fragment tests already set pendingLoad, resumeAfterAd and renderMode, so the first two cases probably fit into them.

Nothing a caller touches changes. The public fields, loadStream, initStream and resetPlayAdsTime keep their names, signatures and effects, and the new helpers are all private. The lifecycle methods call super in the same positions, and the URLs handed to the player are the same strings as before.

@@ -73,61 +73,79 @@
 	}
 	
 	  /**
-	   * The fixed sample video becomes the content URL and url becomes the ad tag URL, because
-	   * AdStreamConfig takes the stream URL first and the ad tag third. With no player yet, only
-	   * streamConfig is stored.
+	   * Stores the configuration built by buildStreamConfig, with url as the ad tag URL, and hands
+	   * it to the player if one exists. With no player yet, only streamConfig is stored.
 	   */
 	  public void initStream(String url) {
 		    // Build configuration for the stream to load, keep streamConfig for later.
-		    streamConfig =  new AdStreamConfig(
-		    	      "https://storage.googleapis.com/gvabox/media/samples/stock.mp4",
-		    	      "",
-		    	      url,
-		    	      
-		    	      0,  // start time
-		    	      false  // isLiveStream
-		    	      );
+		    streamConfig = buildStreamConfig(url);
 
 		    if(this.player == null)
 		    	return;
 		    
+		    applyStreamConfig();
+		  }
+
+	  /**
+	   * The fixed sample video becomes the content URL and adTagUrl becomes the ad tag URL, because
+	   * AdStreamConfig takes the stream URL first and the ad tag third.
+	   */
+	  private static AdStreamConfig buildStreamConfig(String adTagUrl) {
+		    return new AdStreamConfig(
+		    	      "https://storage.googleapis.com/gvabox/media/samples/stock.mp4",
+		    	      "",
+		    	      adTagUrl,
+		    	      0,  // start time
+		    	      false  // isLiveStream
+		    	      );
+		  }
+
+	  /**
+	   * Copies renderMode (when set) and streamConfig's URLs onto player, which must exist.
+	   */
+	  private void applyStreamConfig() {
 		    if(this.renderMode  != null)
 		    	this.player.renderMode = this.renderMode;
 		    
 		    this.player.setContentUrl(streamConfig.getStreamUrl());
 		    this.player.setAdTagUrl(streamConfig.getAdTagUrl());
-		    
 		  }
 	  @Override
 	  public void onDestroy() {
-	      if (player != null) {
-	          this.player.destroy();
-	      }
+	      releasePlayer();
 	      super.onDestroy();
 	  }
 
 	  @Override
 	  public void onPause() {
-		// destroy() releases the player's ads loader. Resuming below rebuilds the player unless a
-		// stream was loaded meanwhile.
+		// releasePlayer() releases the player's ads loader. Resuming below rebuilds the player unless
+		// a stream was loaded meanwhile.
 		this.paused = true;
-	    if (player != null) {
-	        this.player.destroy();
-	    }
+	    releasePlayer();
 	    super.onPause();
+	  }
+
+	  /**
+	   * Destroys the current player, if any. The field keeps pointing at it: onResume relies on a
+	   * non-null player to know that a rebuild is due after a pause.
+	   */
+	  private void releasePlayer() {
+	      if (player != null) {
+	          this.player.destroy();
+	      }
 	  }
 
 	  @Override
 	  public void onResume() {
-	      // A one-shot deferred load. contentUrl reaches setupPlayer, which uses it as the ad tag
-	      // URL.
+	      // At most one load per resume. A one-shot deferred load comes first; contentUrl reaches
+	      // setupPlayer, which uses it as the ad tag URL. Otherwise a player released by onPause is
+	      // rebuilt from the stored ad tag.
 	      if (this.pendingLoad)
 	      {
 	    	  this.loadStream(this.contentUrl);
 	    	  this.pendingLoad = false;
 	      }
-	      
-	      if (player != null && this.paused) {
+	      else if (player != null && this.paused) {
 	    	  this.loadStream(this.streamConfig.getAdTagUrl());
 		  }
 	    super.onResume();
@@ -150,10 +168,10 @@
 		        this.autoPlay
 		    );
 
-		    // The order matters. The player must exist before initStream, which otherwise returns
-		    // without setting the URLs. The ad tag must be set before the request, or requestAds
-		    // finds none and clears ad state.
-		    initStream(adTagUrl);
+		    // The order matters. The ad tag must be set on the new player before the request, or
+		    // requestAds finds none and clears ad state.
+		    streamConfig = buildStreamConfig(adTagUrl);
+		    applyStreamConfig();
 		    resetPlayAdsTime();
 		  }
 }
